Dua context text can cite several ayas at once, as in [2:285-286], but such a reference is not recognised, so its text is lost or runs into the preceding verse. Accept bracketed aya ranges, keep the first aya as the verse number, and highlight the verse when any cited aya is wanted.

The pattern in loadVersesFromText accepts a bracket holding exactly one sura and one aya, or the dotted form. A hyphen after the aya stops the bracket alternative from matching, so a range reference is never collected. Since each verse's text is cut from the end of its reference to the start of the next recognised one, an unrecognised range is swallowed by whatever comes before it.

Take "[2:284] A [2:285-286] B" with sura 2 and a wanted range of 286 to 286. Today that gives a single verse, 284, whose text is "A [2:285-286] B", and it is not highlighted. With ranges understood it gives 284 with "A", not highlighted, and 285 with "B", highlighted. If the string is only "[2:285-286] B" and the result starts empty, the method returns false today and will return true with one verse. DuaVersesLoader acts on that return value, so such texts will now count as loaded there.

I considered producing one verse per cited aya, but the passage is a single block of text, and repeating it under each number would be wrong. One entry under the first aya is simpler and leaves the shape of Verse alone. The cost is that the last aya is used only for highlighting, which has to become an overlap test: the cited last aya is at or after startVerse and the first is at or before endVerse. For a single aya both ends are equal, so the condition gives what it gives now.

The optional part accepts a hyphen or an en dash, since typeset text probably uses either. Its group sits inside the bracket alternative, so the dotted form's groups move to 4 and 5. A reversed range such as [2:286-285] is treated as 286 alone. I limit the range end to three digits, like the dotted numbers, so an absurdly long one stays unmatched instead of failing in parseInt. Tests should pin the example above, an overlap at each end, a reversed range, and unchanged single and dotted references.

@@ -1,6 +1,7 @@
 /*
  * Builds a list of verses for a dua into a VerseResult, each verse marked as highlighted or not.
- * loadVersesFromText parses a context string carrying [sura:aya] or dotted references.
+ * loadVersesFromText parses a context string carrying [sura:aya], [sura:aya-aya] or dotted
+ * references.
  * loadVersesFromDb opens QuranDB read-only and uses queryVerseRange to fetch one row per aya from
  * a table chosen by getTableName. Both loaders append to result.verses and report success as that
  * list being non-empty, so a result that already holds verses also yields true.
@@ -98,18 +99,20 @@
                                       VerseResult result) {
         ArrayList<Verse> verses = result.verses;
         if (contextText == null) return false;
-        // Matches both bracket style [sura:aya] and dotted style digits.digits.
-        Pattern p = Pattern.compile("\\[\\s*(\\d+)\\s*:\\s*(\\d+)\\s*\\]|(?:^|\\n)\\s*(\\d{1,3})\\.(\\d{1,3})\\.");
+        // Matches bracket style [sura:aya] or [sura:aya-aya] and dotted style digits.digits.
+        Pattern p = Pattern.compile("\\[\\s*(\\d+)\\s*:\\s*(\\d+)\\s*(?:[-\u2013]\\s*(\\d{1,3})\\s*)?\\]|(?:^|\\n)\\s*(\\d{1,3})\\.(\\d{1,3})\\.");
         Matcher m = p.matcher(contextText);
         ArrayList<int[]> raw = new ArrayList<>();
         while (m.find()) {
             // Because of the alternation, a match sets either groups 1–2 (bracket form) or groups
-            // 3–4 (dotted form), so the non-null pair supplies sura and aya.
-            int s = Integer.parseInt(m.group(1) != null ? m.group(1) : m.group(3));
-            int a = Integer.parseInt(m.group(2) != null ? m.group(2) : m.group(4));
-            // Each entry stores sura, aya, match start and match end, so a verse's text can later
-            // be cut from the end of its reference to the start of the next one.
-            raw.add(new int[]{s, a, m.start(), m.end()});
+            // 4–5 (dotted form), so the non-null pair supplies sura and aya.
+            int s = Integer.parseInt(m.group(1) != null ? m.group(1) : m.group(4));
+            int a = Integer.parseInt(m.group(2) != null ? m.group(2) : m.group(5));
+            // Group 3 is the end of a bracketed range; a reversed range counts as its first aya.
+            int last = m.group(3) != null ? Math.max(a, Integer.parseInt(m.group(3))) : a;
+            // Each entry stores sura, aya, match start, match end and last aya, so a verse's text
+            // can later be cut from the end of its reference to the start of the next one.
+            raw.add(new int[]{s, a, m.start(), m.end(), last});
         }
         for (int i = 0; i < raw.size(); i++) {
             int[] cur = raw.get(i);
@@ -123,7 +126,8 @@
             // added.
             if (verseText.isEmpty()) continue;
             verses.add(new Verse(cur[0], cur[1], verseText,
-                (cur[0] == sura && cur[1] >= startVerse && cur[1] <= endVerse)));
+                // A range is highlighted when any of its ayas is wanted.
+                (cur[0] == sura && cur[4] >= startVerse && cur[1] <= endVerse)));
         }
         return !verses.isEmpty();
     }
